Some controllers report a flat value of 0 (or a very small one) for their sticks, so resting-stick drift passes straight through getCenteredAxis as movement. Callers need a way to require a minimum dead zone for an axis. The existing call must behave exactly as it does today.

Today getCenteredAxis looks up the device's MotionRange for the axis and the event's source. It takes range.getFlat() as the dead zone and returns the reading only when Math.abs(value) > flat. The dead zone therefore rests entirely on what the device reports. If a pad reports flat 0, even a 0.02 drift reading is returned as real input. No caller can tighten this short of repeating the whole range lookup and history handling itself.

I want callers to pass a minimum dead zone that is combined with the device's own value. The effective threshold is Math.max(range.getFlat(), minFlat). That way a device that already reports a generous flat keeps it, and a device that reports too little gets raised to the caller's floor. The other option is a new constant holding a fixed minimum applied globally. That would change the result for every existing caller and would not let a mapping choose a tighter or looser zone per axis, so I rule it out. The current three-argument method stays and delegates with minFlat 0.0f. Since Math.max(flat, 0.0f) equals flat for any non-negative flat, existing callers see no difference.

Examples: with device flat 0 and a reading of 0.05, the present code returns 0.05. The new call with minFlat 0.1 returns 0, while -0.3 is still returned as -0.3. With device flat 0.1, the three-argument call still turns 0.05 into 0, exactly as before. The strict comparison is kept, so a reading exactly equal to the effective dead zone still counts as resting.

Edge cases: a null event, a missing device or a missing motion range still return 0 before minFlat is consulted. A negative minFlat just loses to the device flat. A NaN minFlat would make every comparison false, so callers should pass a finite value. A test should pin down that the three-argument form matches the old behaviour for flat 0 and flat 0.1. It should also check that minFlat raises but never lowers the threshold, and that both the history path and the current-sample path honour it. The javadoc has to describe the combined threshold instead of the range's flat value alone.

@@ -154,18 +154,29 @@
     public static final  byte[] ROTATION_SET_RESULT = {(byte)0x86,(byte)0x08,(byte)0x08,(byte)0x00,(byte)0x04,(byte)0x00};
 
     /**
-     * Returns the axis reading, or 0 when its magnitude does not exceed the range's flat value; a
-     * null event, an event with no device, or no motion range for this axis and the event's source
-     * also give 0. With flat 0.1, a reading of 0.05 returns 0 and -0.3 returns -0.3.
+     * Same as getCenteredAxis(event, axis, historyPos, 0.0f): only the device's own flat value
+     * decides the dead zone.
      */
     public static float getCenteredAxis(MotionEvent event , int axis , int historyPos){
+        return getCenteredAxis(event , axis , historyPos , 0.0f);
+    }
+
+    /**
+     * Returns the axis reading, or 0 when its magnitude does not exceed the dead zone, which is the
+     * larger of the range's flat value and minFlat; a null event, an event with no device, or no
+     * motion range for this axis and the event's source also give 0. With flat 0.1 and minFlat 0,
+     * a reading of 0.05 returns 0 and -0.3 returns -0.3; with flat 0 and minFlat 0.1, 0.05 also
+     * returns 0. minFlat should be a finite value.
+     */
+    public static float getCenteredAxis(MotionEvent event , int axis , int historyPos , float minFlat){
         float value = 0.0f;
         if(event == null || event.getDevice() == null){
                 return value;
         }else{
             InputDevice.MotionRange range = event.getDevice().getMotionRange(axis , event.getSource());
             if(range != null){
-                float flat = range.getFlat();
+                // The device's flat value, raised to minFlat when the device reports less.
+                float flat = Math.max(range.getFlat() , minFlat);
                 // A negative historyPos reads the current sample; any other value indexes the
                 // batched history and must be below event.getHistorySize().
                 if(historyPos < 0)
